A real-time match card profile row can only be filled from the profile item it is constructed with. When a profile entry changes, the caller has to throw the row away and inflate a new one, even if only the value differs. Let a row that is already on screen take a new profile item and show it as a freshly built row would. If the new item cannot be shown, because its category is empty or unknown or its value is empty, the caller should learn that and the row should stay exactly as it was. Building rows the current way must keep working.

The row takes its `ProfileListItem` as a private constructor `val`, and `makeView` is the only function that fills the child views from it. Once the row exists, nothing can give it a different item. Calling `makeView` again only writes the same item a second time. For a card that shows real-time matches, this means that any changed entry costs a new view, a new layout inflation and a swap in the parent.

The filling code is already almost what an in-place refresh needs, so I want to reuse it rather than write a second version. I move the body of `makeView` into a private `bindProfile`, which takes the item as an argument and returns a `Boolean`. `makeView` then only translates that result into `this` or null. The new public entry point, `updateProfile`, calls the same function with the new item, so both paths apply the same rules about what can be shown.

One simpler idea is to make the constructor property mutable and let callers assign it and then call `makeView` again. I reject it because a refused item would then remain stored in the row, and the caller would have to put the old one back. With `updateProfile`, the stored item is replaced only after `bindProfile` has returned true. I keep it in a private `currentItem`, initialised from the constructor parameter, so a later `makeView` call refills the row with the item last accepted. The parameter keeps its name, type and position, so constructor calls compile as before.

The order of writes needs care. Today the title is written before the check for an empty `profileValue`, which is harmless when the caller drops the view after a null result. On a row that stays on screen, it would leave a new title above an old value. I therefore move the value check ahead of the title assignment, so that `bindProfile` writes nothing until the item has passed every check. The one side effect is that a `makeView` call that returns null for an empty value no longer leaves the title written on the view.

Suppose a row shows category "job" with value "Teacher", and the next item has category "location" with an empty value. If the present code were simply run against that item, it would set the location title, reach the empty value and return null, so the row would show the location title beside "Teacher". With the new order, `updateProfile` returns false, the title and "Teacher" both stay, and `currentItem` is still the job item.

The sub-value label has a similar problem. The present code makes it `INVISIBLE` when `subProfileValue` is empty, but the other branch only sets the text and never makes the label visible again. Take a row that is first filled with an empty sub-value and then given "Seoul". The present branch would set "(Seoul)" on a label that is still hidden. The new branch also sets `View.VISIBLE`, so "(Seoul)" appears. For a first build this should change nothing, provided that the layout declares the label visible, which is probably so but worth a quick check.

The opposite direction needs something too. An `INVISIBLE` view still takes part in layout, so a label that held "(Seoul)" would keep reserving the width of that text after the sub-value becomes empty. `updateProfile` therefore clears the text when the accepted item has no sub-value. I do this there and not in the shared branch, because clearing it in `bindProfile` would also replace whatever text the layout gives the label on a first build, and that could shift the spacing of existing rows.

The existing caller is a fragment that constructs the row with `requireActivity()` and an item, calls `makeView()` and uses the result through `?.let`. That keeps its meaning: a showable item still yields the row itself, and an item that cannot be shown still yields null. The fragment does not have to adopt `updateProfile` for this to be useful, but a caller that wants to use it has to keep a reference to the row. Like any other write to views, the call belongs on the main thread.

`updateProfile` does not depend on `makeView` having run first. The child lookups sit inside `bindProfile`, after the empty-category check, so whichever function is called first sets the `lateinit` fields. The clearing of the sub-value label comes only after a successful bind, when those fields are certainly set. The header comment ties the lookups to `makeView`, so it has to be reworded.

A test should build a row, update it with a valid item of another category, and check the title, the value and the true result. It should then cover a sub-value going from empty to "Seoul" and back, checking visibility and text each time. Finally, it should pass an empty category, an unknown one and an empty value, expect false for each, and confirm that all the shown texts are unchanged and that `makeView` still returns the row.

@@ -1,10 +1,10 @@
 /*
  * Builds one profile row for the real-time match card from a profile item. The row layout is
- * inflated at construction, but its child views are looked up only inside makeView, so the
- * lateinit fields must not be read before makeView has run. makeView maps the category code to a
- * localized title, fills the value and optional sub-value, and shows the inspection marker only
- * for certified entries. It returns null when the category is empty or unknown or the value is
- * empty.
+ * inflated at construction, but its child views are looked up only inside bindProfile, so the
+ * lateinit fields must not be read before a profile has been bound. bindProfile maps the category
+ * code to a localized title, fills the value and optional sub-value, and shows the inspection
+ * marker only for certified entries. makeView returns null when the category is empty or unknown
+ * or the value is empty; updateProfile refuses such an item and keeps the row as it was.
  */
 package com.calnelor.go.presentation.view.main.match.real.view
 
@@ -20,7 +20,7 @@
 
 class MatchRealTimeProfileItemView(
     val activity: Activity,
-    private val profileListItem: ProfileListItem
+    profileListItem: ProfileListItem
 ) : ConstraintLayout(activity) {
     private val itemRootView: View =
         LayoutInflater.from(activity).inflate(R.layout.item_match_real_time_profile_list, this, true)
@@ -29,15 +29,42 @@
     private lateinit var tvMatchRealTimeProfileJobValue : TextView
     private lateinit var tvMatchRealTimeProfileJobSubValue : TextView
     private lateinit var liMatchRealTimeProfileInspStateRoot : LinearLayout
+
+    // The item that makeView fills in; updateProfile replaces it once a new item is accepted.
+    private var currentItem : ProfileListItem = profileListItem
+
     /**
      * Returns this when the row is filled, or null so the caller can leave the row out.
      */
     fun makeView() : MatchRealTimeProfileItemView? {
-        if(profileListItem.profileCategory.isEmpty()) {
-            return null
+        return if(bindProfile(currentItem)) this else null
+    }
+
+    /**
+     * Shows newItem in this row without building another view. Returns false when newItem has an
+     * empty or unknown category or an empty value; the row then still shows what it showed before.
+     */
+    fun updateProfile(newItem: ProfileListItem) : Boolean {
+        if(!bindProfile(newItem)) {
+            return false
         }
 
-        // These lookups come after the empty-category check, so an early null return leaves the
+        // The hidden label keeps its space, so the previous text must not go on setting its width.
+        if(newItem.subProfileValue.isEmpty()) {
+            tvMatchRealTimeProfileJobSubValue.text = ""
+        }
+
+        currentItem = newItem
+        return true
+    }
+
+    // Fills the row from the given item, or returns false without writing to any child view.
+    private fun bindProfile(profileListItem: ProfileListItem) : Boolean {
+        if(profileListItem.profileCategory.isEmpty()) {
+            return false
+        }
+
+        // These lookups come after the empty-category check, so an early false return leaves the
         // lateinit fields unset.
         tvMatchRealTimeProfileJobTitle = itemRootView.findViewById(R.id.tvMatchRealTimeProfileJobTitle)
         tvMatchRealTimeProfileJobValue = itemRootView.findViewById(R.id.tvMatchRealTimeProfileJobValue)
@@ -65,17 +92,16 @@
             "drinking_type" -> activity.getString(R.string.profile_title_drink)
             "religion_type" -> activity.getString(R.string.profile_title_religion)
             "language_code" -> activity.getString(R.string.profile_title_language_type)
-            else -> return null
+            else -> return false
+        }
+
+        // This check runs before anything is written, so a refused item cannot leave a new title
+        // next to the old value.
+        if(profileListItem.profileValue.isEmpty()) {
+            return false
         }
 
         tvMatchRealTimeProfileJobTitle.text = typeTitle
-
-        // This check runs after the title is set, so a null return here still leaves the title
-        // written on the discarded view.
-        if(profileListItem.profileValue.isEmpty()) {
-            return null
-        }
-
         tvMatchRealTimeProfileJobValue.text = profileListItem.profileValue
 
         // An empty sub-value hides the label but keeps its space; otherwise the value is wrapped
@@ -84,6 +110,8 @@
             tvMatchRealTimeProfileJobSubValue.visibility = View.INVISIBLE
         } else {
             tvMatchRealTimeProfileJobSubValue.text = "(${profileListItem.subProfileValue})"
+            // An earlier item without a sub-value may have hidden the label.
+            tvMatchRealTimeProfileJobSubValue.visibility = View.VISIBLE
         }
 
         // The marker is visible only when inspState equals InspState.CERTIFICATION.code; an empty
@@ -98,6 +126,6 @@
             }
         }
 
-        return this
+        return true
     }
 }
